When the guide video runs out of data partway through on a slow connection, the picture simply freezes. Nothing on the screen tells the user that it is still loading, so the page looks broken. Please show the existing loading indicator while playback is waiting for more data, and hide it when the video can continue. First load and error handling should stay as they are.

The player built here gets an error listener whose result comes from onPlayerError, and that method puts deskUCourseVideoIv back, sets the status to Error and closes the loading view. A stall is not an error, though. MediaPlayer reports it through its info callback, with MEDIA_INFO_BUFFERING_START (701) when it pauses internally to refill and MEDIA_INFO_BUFFERING_END (702) when it goes on. The lines that finish configuring the player go straight from the error listener to returning it, so if no info listener is set earlier, which I believe is the case, both messages are discarded and the user sees a frozen frame.

I want to register an info listener right after the error listener and let it delegate to a private method, in the same shape as onPlayerError. The alternative is to poll the playback position and guess that the video is stuck when it does not move, but that needs a timer and would confuse a deliberate pause with a stall. The platform already says exactly when it is waiting, and closeLoadingView shows that the page has a loading view to reuse, so no layout work is needed.

The loading view is shared with other phases, so the new method must not touch it at the wrong time. While the player is still preparing, the indicator should probably be up already, and an early 702 must not take it down. After a failure, onPlayerError has closed it and made the cover visible, and a late 701 must not bring it back over that cover. I therefore react only when status is Prepared, Started or Paused. Paused belongs in that set because a user can leave the page during a stall, and the matching 702 may arrive while the player is paused; ignoring it would leave the indicator stuck. I add no field for buffering, since status already separates these phases.

Take what = 701 with status Started. Today the message has no visible effect; with the listener, showLoadingView runs and the callback returns true. A following 702 runs closeLoadingView and also returns true. With what = 701 and status Error, the method returns false before the view is touched, so the screen stays as onPlayerError left it. An unrelated code such as 3, which marks the first rendered video frame, returns false too, and that tells MediaPlayer the message was not handled.

A test should pin down that 701 followed by 702 in Started shows and then hides the loading view, that 702 still hides it in Paused, and that both codes leave it alone in Initialized and Error. It should also check that an error arriving between 701 and 702 ends with the indicator hidden and the cover visible. The error path itself needs no change, because it already closes the loading view. The callers only start this activity through createIntent, which is unaffected.

@@ -98,6 +98,11 @@
             setOnErrorListener { mp, what, extra ->
                 return@setOnErrorListener onPlayerError(this@DesktopWidgetGuideActivity, mp, what, extra)
             }
+
+            // Reports, among other things, when playback stalls for data and when it goes on.
+            setOnInfoListener { _, what, _ ->
+                return@setOnInfoListener onPlayerInfo(this@DesktopWidgetGuideActivity, what)
+            }
         }
 
         return player
@@ -140,6 +145,33 @@
         activity.status = PlayStatus.Error
         activity.closeLoadingView()
         return true
+    }
+
+    /**
+     * Shows the loading view while a prepared player waits for more data and hides it once playback
+     * can go on. Before Prepared and after Error the other callbacks decide about the loading view,
+     * so buffering messages are ignored then. Paused is accepted because a stall may end while the
+     * screen is paused. Returns true only for the messages handled here.
+     */
+    private fun onPlayerInfo(activity: DesktopWidgetGuideActivity, what: Int): Boolean {
+        val isReady = activity.status == PlayStatus.Prepared ||
+            activity.status == PlayStatus.Started ||
+            activity.status == PlayStatus.Paused
+        if (!isReady) {
+            return false
+        }
+
+        return when(what){
+            MediaPlayer.MEDIA_INFO_BUFFERING_START->{ // 开始缓冲
+                activity.showLoadingView()
+                true
+            }
+            MediaPlayer.MEDIA_INFO_BUFFERING_END->{ // 缓冲结束
+                activity.closeLoadingView()
+                true
+            }
+            else->false
+        }
     }
 
     /**
